When the system recreates the question list screen, for example after a configuration change or after its process was killed in the background, the chosen disease filter, symptom filter and submitted search are lost. The first request goes out with empty values, so the user gets the full list back. The search box can still show the old text, which makes the screen contradict itself.

The recreated screen should keep both filters, the header labels that name them and the submitted search, and load the first page for that combination. Opening the screen fresh must behave as it does today.

The list request takes `page`, `diseaseId`, `symptomId` and `search`. The last three are plain private fields initialised to empty strings, and nothing stores them outside the activity instance. `initialize` requests the list straight away with whatever these fields hold, and at that moment a new instance only has the empty strings. `initialize` is handed `savedInstanceState`, but it makes that first request without reading anything from the bundle.

That is correct for a first opening and wrong for a recreation. Suppose the user has picked a disease whose id is "12" and submitted the search "头痛". If the activity is then recreated, the present code calls `getHomeMoreQAList(page, "", "", "")` and gets the unfiltered list. The user has to notice this and choose everything again.

The search box makes it more confusing. An `EditText` with an id saves and restores its own text through the normal view state, so "头痛" probably reappears in `searchEdit` while `search` is empty. The header labels `firstTxt` and `secondTxt` behave differently, because a plain `TextView` does not keep its text unless it is told to freeze it. The screen can therefore show a search term above a list that was not searched, with the filter labels back at their initial texts.

The fix is to write the three request values and the two labels into the instance state, and to read them back in `initialize` before the first request. The order matters. If the restore came after `getHomeMoreQAList`, the unfiltered request would already be on its way, and a second request would be needed whose result could arrive in either order. With the restore placed first there is still exactly one initial list request, and the example above sends "12", an empty symptom id and "头痛".

I considered keeping the values in the view model, but `createViewModel` returns `MoreQAViewModel()` directly. An instance built like that belongs to the activity that built it, so it gives no guarantee of outliving a recreation, and even a retained view model would not survive the death of the process. The instance state bundle covers both cases, needs no other class to change, and five short strings are a negligible load for it.

I deliberately leave `page` out of the saved values. The rows already loaded are not saved, so restoring page 3 would fill the new list with the third page only and leave the first two missing. Starting at page 1 with the same filters gives a consistent list from which load-more can continue. The cost is that the scroll position is not kept for someone who had loaded several pages, and I accept that because the filters are what takes effort to set again.

For the search I save the `search` field and not the content of `searchEdit`. The two can differ when the user has typed something without submitting it. Saving the field means that the recreated list answers the same query as the list before it, and the draft text is left to the view's own state handling. If `search` is empty and the box holds "失眠", the first request after recreation still has an empty search, as the list had before.

The labels need their own entries because the ids alone cannot be turned back into names at that point: the choice lists are only being requested in the same method. I save the text as displayed, so a header that still carries its initial text gets the same text back. When an entry is missing I leave the label alone. The ids and the search fall back to an empty string, which is their present initial value. With a null bundle `restoreFilters` returns immediately, so a fresh start sends the same request as now. The screen is reached from the "查看更多" entry under "脑病问答", and that path is a fresh start, so it is unaffected.

One thing still has to be checked by hand: whether a filter popup built after the recreation marks the restored choice. It probably shows its own initial selection until the user picks again. That does not affect the request, because the ids live in the activity, and the labels name the active filters in the meantime. The comment on the three fields says that they start empty, which is no longer the whole truth, so it has to mention the restored case, and the overview comment should mention the saved state too.

A test should set a disease, a symptom and a search, recreate the activity, and check that the first list request carries page 1 with the same three values and that both labels are unchanged. A second case should recreate without any filter and expect empty values. A third should type text without submitting it, recreate, and check that the first request does not use the draft. A plain launch should still send empty values for all three.

@@ -5,6 +5,8 @@
  * and then calls it. Results come back on the qaData LiveData into initData, which uses page to
  * decide whether to replace the list or append to it. The filter popups post ParseChooseInfo
  * payloads on LiveEventBus keys, which update the filter fields and request the list again.
+ * The filters, their header labels and the search are kept in the instance state, so a recreated
+ * activity requests the first page of the same filtered list.
  */
 package com.jalsano.internel.activity
 
@@ -68,8 +70,9 @@
     var qaRightInfo: List<ChooseInfo> = mutableListOf()
 
     /**
-     * Start empty and are passed unchanged in every list request until a popup event, the search
-     * action or a refresh changes them.
+     * Start empty, or with the values from the instance state when the activity is recreated, and
+     * are passed unchanged in every list request until a popup event, the search action or a
+     * refresh changes them.
      */
     private var symptomId = ""
     private var diseaseId = ""
@@ -91,6 +94,9 @@
 
         binding.clearImage.setImageResource(R.drawable.click_up_pic)
         binding.imageView.setImageResource(R.drawable.click_up_pic)
+
+        // Must run before the first request, which already uses the restored filters.
+        restoreFilters(savedInstanceState)
 
         // Requests start before the observers are attached; LiveData keeps its latest value and
         // hands it to observers once the activity is started, so an early result still reaches
@@ -105,6 +111,39 @@
         initEditListener()
 
         initListener()
+    }
+
+    /**
+     * Saves what the current list was requested with. page is left out on purpose: the loaded
+     * items are not saved, so a recreated activity has to start again at page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DISEASE_ID, diseaseId)
+        outState.putString(KEY_SYMPTOM_ID, symptomId)
+        // The submitted search, not the text in the field, which may be an unsubmitted draft.
+        outState.putString(KEY_SEARCH, search)
+        outState.putString(KEY_DISEASE_LABEL, binding.firstTxt.text.toString())
+        outState.putString(KEY_SYMPTOM_LABEL, binding.secondTxt.text.toString())
+    }
+
+    /**
+     * Takes over the values written by onSaveInstanceState; does nothing on a fresh start.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        diseaseId = savedInstanceState.getString(KEY_DISEASE_ID, "")
+        symptomId = savedInstanceState.getString(KEY_SYMPTOM_ID, "")
+        search = savedInstanceState.getString(KEY_SEARCH, "")
+        // The choice lists are not loaded yet, so the labels cannot be looked up from the ids.
+        savedInstanceState.getString(KEY_DISEASE_LABEL)?.let {
+            binding.firstTxt.text = it
+        }
+        savedInstanceState.getString(KEY_SYMPTOM_LABEL)?.let {
+            binding.secondTxt.text = it
+        }
     }
 
     private fun addObserver() {
@@ -330,4 +369,15 @@
         return MoreQAViewModel()
     }
 
+    /**
+     * Keys of the instance state entries.
+     */
+    private companion object {
+        const val KEY_DISEASE_ID = "qa_disease_id"
+        const val KEY_SYMPTOM_ID = "qa_symptom_id"
+        const val KEY_SEARCH = "qa_search"
+        const val KEY_DISEASE_LABEL = "qa_disease_label"
+        const val KEY_SYMPTOM_LABEL = "qa_symptom_label"
+    }
+
 }
